The dispensary search tests only ever switch on one filter at a time. Distance bands, listing types, amenity flags, name search and featured ordering are each checked alone, so nothing shows that they all hold together when a user sets several at once. Nothing checks that the result limit counts only listings that pass the filters, or that featured ordering stays inside the filtered set. Name search is only tried on names equal to ids. The suite should cover these combined cases, so a change in how filters interact gets caught.

Today all but one of the search tests in this class build their filters through one helper, `filter(Distance, Type, int flag)`. It makes an array of eleven booleans, sets the one at index `flag` when `flag` is not negative, and always passes `false` as the first `FilterSetting` argument. So with that helper a test can switch on at most one amenity flag and never featured ordering. The one test that does use featured ordering calls `new FilterSetting(true)` with nothing else set. The shape of the helper limits what the tests can express. I think this is why every case turns on one filter and leaves the others at their widest: `Distance.MORE_THAN_50` and `Type.ALL`.

In real use these settings arrive together. A user asks for dispensaries with an ATM within twenty miles whose name contains some word, perhaps with featured listings first. The current tests show that each setting removes the right listings when it is the only one active. They do not show that the settings combine as a conjunction. They do not show that the result limit is taken from the filtered listings and not from the whole feed. And they do not show that featured ordering only reorders what survived filtering. A regression in any of these would pass the whole suite.

Name search has a smaller gap. The `listing` helper writes the id into the `name` field as well. The one name assertion, where "3" matches d3 and d30, therefore cannot tell a match on the name from a match on the id. It does show that matching is by containment, because "3" is not a prefix of "d3". I want names that differ from ids so the search visibly works on the name.

I will change the helpers first and then add cases. For names, I add a four-argument `listing(id, name, milesNorth, more)` that writes `name` into the JSON. The existing three-argument form delegates to it with the id as the name, so every current call produces the same JSON as before. The rest of the body stays as it is: the NaN handling, the latitude offset of milesNorth / 69.05 degrees, and the extra fields appended after the default status. Only the name value changes.

For filters, I widen `filter` to take `int... flags`. I also add an overload with a leading `boolean featured` that does the work and passes `featured` into `FilterSetting`. Negative indexes are skipped, as -1 is skipped today. So `filter(Distance.LESS_THAN_5, Type.ALL, -1)` still yields a setting with every amenity off and no featured ordering. The amenity test's `filter(..., i)` still sets exactly flag i. A varargs signature also accepts an `int[]`, which makes "every flag" easy to write. The two overloads differ in their first parameter type, `Distance` or `boolean`, so no call is ambiguous. I also add `flag(String key)`, which returns `List.of(FLAGS).indexOf(key)`. Tests can then name a flag such as "atm" instead of hard-coding index 2. This uses `List.of`, which the file already calls, so no import is needed.

Another option would be a builder-like helper with named setters. That would mean a new style in a file where every setting goes straight through the long `FilterSetting` constructor. A varargs list of flag indexes plus an optional leading boolean keeps the constructor call in one place, so I prefer it.

The first new test combines type, distance, amenity and name. Its fixture has dispensaries with an ATM at 2, 12 and 40 miles and one without coordinates. It also has a dispensary without an ATM at 4 miles and a delivery listing with an ATM at 8 miles. With `LESS_THAN_20`, `DISPENSARY` and the atm flag, the expected result is "a2,a12": b4 lacks the ATM, c8 is the wrong type, and a40 and the unplaced listing fall outside the band. Narrowing to `LESS_THAN_5` leaves "a2". Under `MORE_THAN_50` the unplaced listing returns and comes last, matching the existing band test. Adding the name "4" on top leaves only a40, because b4 has no ATM. I keep every listing well away from band edges such as 5, 20 or 50 miles. The latitude offset only approximates miles, and I do not want to pin down whether a bound is inclusive.

I deliberately assert no empty result. The `search` helper waits until the callback stores a non-null list. If the manager reported "nothing found" with null, the device loop would never stop. The existing tests never ask for an empty search either. So every combination I assert leaves at least one listing.

The second new test covers several amenity flags at once. Each flag on its own removes the listings that lack it, as the existing per-flag test shows. Setting two flags should therefore keep only listings that have both. The fixture has a listing with no flags, one with takes_cc, one with atm, one with both, and one with all eleven. That last one is built in a loop that writes each key as "1" and collects each index. The expected results are: takes_cc gives "cc,both,all", atm gives "atm,both,all", both together give "both,all", and every flag gives "all". All listings are placed in increasing distance, so the order of each result is also fixed.

The third new test covers the limit and featured ordering under a type filter. The nearest listing, x1 at 1 mile, is a delivery service featured at 950, which is HIGH. It is followed by dispensaries at 2, 3, 4, 7 and 9 miles featured at 0, 550, 0, 750 and 950. With `DISPENSARY` and a limit of 3 and no featured ordering, the result should be "p2,p3,p4". Today's limit test only shows "the three nearest" over an unfiltered feed. If the limit were taken before the type filter, x1 would take a slot and the answer would be "p2,p3". With featured ordering and the same limit, the three nearest dispensaries are picked first and then the LOW p3 moves ahead: "p3,p2,p4". This is the same rule the existing test shows for m2. With no limit, the order is "p9,p7,p3,p2,p4", and the HIGH x1 stays out. Finally, with `LESS_THAN_5` and featured ordering, p9 and p7 must not come back just because they rank higher, so the result is again "p3,p2,p4".

The fourth new test uses the new `listing` overload with names such as "Green Leaf", "Leaf Express", "Mountain Greens", "Green Leaf West" and "Green Leaf East", under ids n1 to n5. Searching "Leaf" with the widest settings should give "n1,n2,n4,n5", with the unplaced n5 last. "Green" also matches "Mountain Greens", giving "n1,n3,n4,n5". "Green Leaf" under `LESS_THAN_50` gives "n1,n4". "Leaf" restricted to dispensaries drops the delivery n2. "Leaf" with the organic flag leaves only "n4". Every query uses the same letter case as the names, so I assert nothing about case folding, which the current tests do not establish.

The class comment at the top says search tests check how listings are filtered and ordered. I extend it to mention that filters are checked one at a time and combined, so it still describes the class. I also reword the javadoc of `filter` and `listing` so they no longer claim "the one amenity flag" or imply that the name is always the id.

Nothing here loosens an existing check. The existing tests call the helpers with the same arguments as before and get identical JSON and identical `FilterSetting` values. The new cases only add constraints on how the manager combines what it already supports.

@@ -1,6 +1,7 @@
 /*
- * Checks how the dispensary search filters and orders listings, and how listings are parsed from
- * JSON. Each search test builds a feed with listing and feed and writes it to the file
+ * Checks how the dispensary search filters and orders listings, one filter at a time and with
+ * several combined, and how listings are parsed from JSON. Each search test builds a feed with
+ * listing and feed and writes it to the file
  * DispensaryManager reads as its cache, then gets the manager. search then waits on the device
  * loop until the asynchronous callback delivers results, and reduces them to comma-joined ids so
  * that filtering and order can be compared as one string. Listings are placed a known number of
@@ -52,8 +53,13 @@
         Device.freshProcess();
     }
 
-    /** A listing the given miles north of HERE (NaN: no coordinates), with more fields. */
+    /** A listing named like its id, the given miles north of HERE (NaN: no coordinates), with more fields. */
     private static String listing(String id, double milesNorth, String more) {
+        return listing(id, id, milesNorth, more);
+    }
+
+    /** A listing whose name may differ from its id, so name searches can be told apart from ids. */
+    private static String listing(String id, String name, double milesNorth, String more) {
         // NaN gives empty latitude and longitude strings, which the code under test reads as a
         // listing with no location.
         boolean placed = !Double.isNaN(milesNorth);
@@ -61,7 +67,7 @@
         // miles per degree, so the distance is close to milesNorth; for example, 10 miles adds
         // about 0.1448 degrees. The extra fields come after the default status, so the "off"
         // listing can repeat status with 0.
-        return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"status\":\"1\",\"location_lat\":\""
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":\"1\",\"location_lat\":\""
                 + (placed ? HERE.latitude + milesNorth / 69.05 : "") + "\",\"location_long\":\""
                 + (placed ? HERE.longitude : "") + "\"" + (more.isEmpty() ? "" : "," + more) + "}";
     }
@@ -101,14 +107,27 @@
         return String.join(",", ids);
     }
 
-    /** Not featured ordered, with the one amenity flag at index flag (or none). */
-    private static FilterSetting filter(Distance distance, Type type, int flag) {
-        // All flags are false except the one at index flag; -1 leaves every amenity filter off.
+    /** Not featured ordered, with the amenity flags at the given indexes (-1 or none: no flag). */
+    private static FilterSetting filter(Distance distance, Type type, int... flags) {
+        return filter(false, distance, type, flags);
+    }
+
+    /** Like the other filter, but featured listings go first when featured is true. */
+    private static FilterSetting filter(boolean featured, Distance distance, Type type, int... flags) {
+        // All flags are false except those at the given indexes; negative indexes are skipped, so
+        // -1 leaves every amenity filter off.
         boolean[] f = new boolean[FLAGS.length];
-        if (flag >= 0) {
-            f[flag] = true;
-        }
-        return new FilterSetting(false, distance, type, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
+        for (int flag : flags) {
+            if (flag >= 0) {
+                f[flag] = true;
+            }
+        }
+        return new FilterSetting(featured, distance, type, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
+    }
+
+    /** The index in FLAGS of the given amenity key. */
+    private static int flag(String key) {
+        return List.of(FLAGS).indexOf(key);
     }
 
     @Test
@@ -139,6 +158,30 @@
     }
 
     @Test
+    public void typeDistanceAmenityAndNameFiltersMustAllHold() throws Exception {
+        // Distances stay well away from the band edges, so only the filters decide.
+        DispensaryManager manager = managerWith(List.of(
+                listing("a2", 2, "\"dispensary\":\"1\",\"atm\":\"1\""),
+                listing("b4", 4, "\"dispensary\":\"1\""),
+                listing("c8", 8, "\"delivery\":\"1\",\"atm\":\"1\""),
+                listing("a12", 12, "\"dispensary\":\"1\",\"atm\":\"1\""),
+                listing("a40", 40, "\"dispensary\":\"1\",\"atm\":\"1\""),
+                listing("anone", Double.NaN, "\"dispensary\":\"1\",\"atm\":\"1\"")));
+        int atm = flag("atm");
+
+        // Dispensaries with an ATM under 20 miles: b4 has no ATM, c8 is not a dispensary, and a40
+        // and anone are outside the band.
+        assertEquals("a2,a12", search(manager, "", filter(Distance.LESS_THAN_20, Type.DISPENSARY, atm), 50));
+        assertEquals("a2", search(manager, "", filter(Distance.LESS_THAN_5, Type.DISPENSARY, atm), 50));
+        // The widest band lets the unplaced listing back in, still last.
+        assertEquals("a2,a12,a40,anone", search(manager, "", filter(Distance.MORE_THAN_50, Type.DISPENSARY, atm), 50));
+        // The delivery listing with an ATM is the only one of its type.
+        assertEquals("c8", search(manager, "", filter(Distance.LESS_THAN_20, Type.DELIVERY, atm), 50));
+        // A name narrows further: "4" matches b4 and a40, but b4 has no ATM.
+        assertEquals("a40", search(manager, "4", filter(Distance.MORE_THAN_50, Type.DISPENSARY, atm), 50));
+    }
+
+    @Test
     public void eachAmenityFlagLetsInOnlyTheListingsWithIt() throws Exception {
         List<String> listings = new ArrayList<>();
         // The flagless listing is the nearest, so a search that returns only one flagged id shows
@@ -157,6 +200,30 @@
     }
 
     @Test
+    public void severalAmenityFlagsLetInOnlyTheListingsWithAllOfThem() throws Exception {
+        // "all" carries every amenity key set to "1"; every holds the index of each flag.
+        StringBuilder allFlags = new StringBuilder();
+        int[] every = new int[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            allFlags.append(i == 0 ? "" : ",").append("\"").append(FLAGS[i]).append("\":\"1\"");
+            every[i] = i;
+        }
+        DispensaryManager manager = managerWith(List.of(
+                listing("none", 1, ""),
+                listing("cc", 2, "\"takes_cc\":\"1\""),
+                listing("atm", 3, "\"atm\":\"1\""),
+                listing("both", 4, "\"takes_cc\":\"1\",\"atm\":\"1\""),
+                listing("all", 5, allFlags.toString())));
+        int cc = flag("takes_cc"), atm = flag("atm");
+
+        assertEquals("cc,both,all", search(manager, "", filter(Distance.MORE_THAN_50, Type.ALL, cc), 50));
+        assertEquals("atm,both,all", search(manager, "", filter(Distance.MORE_THAN_50, Type.ALL, atm), 50));
+        // Two flags together keep only the listings that have both.
+        assertEquals("both,all", search(manager, "", filter(Distance.MORE_THAN_50, Type.ALL, cc, atm), 50));
+        assertEquals("all", search(manager, "", filter(Distance.MORE_THAN_50, Type.ALL, every), 50));
+    }
+
+    @Test
     public void limitIsTakenNearestFirstThenFeaturedListingsGoFirst() throws Exception {
         // Featured values come both quoted and as numbers. Following the thresholds in the parsing
         // test, 950 is HIGH, 750 MEDIUM, 550 LOW, and 499 and 0 are NONE.
@@ -175,6 +242,27 @@
         // With no limit (-1), listings go HIGH, MEDIUM, LOW and then NONE, with equal levels in
         // distance order.
         assertEquals("m4,m2,m3,m0,m1", search(manager, "", new FilterSetting(true), -1));
+    }
+
+    @Test
+    public void limitAndFeaturedOrderApplyToTheFilteredListingsOnly() throws Exception {
+        // The nearest listing is a HIGH delivery service that the dispensary filter removes.
+        DispensaryManager manager = managerWith(List.of(
+                listing("x1", 1, "\"delivery\":\"1\",\"featured\":950"),
+                listing("p2", 2, "\"dispensary\":\"1\",\"featured\":0"),
+                listing("p3", 3, "\"dispensary\":\"1\",\"featured\":550"),
+                listing("p4", 4, "\"dispensary\":\"1\",\"featured\":0"),
+                listing("p7", 7, "\"dispensary\":\"1\",\"featured\":750"),
+                listing("p9", 9, "\"dispensary\":\"1\",\"featured\":950")));
+
+        // The limit counts only listings that pass the filter, so x1 takes no place.
+        assertEquals("p2,p3,p4", search(manager, "", filter(Distance.MORE_THAN_50, Type.DISPENSARY, -1), 3));
+        // The three nearest dispensaries are picked first; then LOW p3 moves ahead of the NONE ones.
+        assertEquals("p3,p2,p4", search(manager, "", filter(true, Distance.MORE_THAN_50, Type.DISPENSARY, -1), 3));
+        // Without a limit the levels go HIGH, MEDIUM, LOW, NONE, and the HIGH x1 stays out.
+        assertEquals("p9,p7,p3,p2,p4", search(manager, "", filter(true, Distance.MORE_THAN_50, Type.DISPENSARY, -1), -1));
+        // A distance band is applied before featured order, so p7 and p9 do not come back.
+        assertEquals("p3,p2,p4", search(manager, "", filter(true, Distance.LESS_THAN_5, Type.DISPENSARY, -1), -1));
     }
 
     @Test
@@ -222,6 +310,25 @@
     }
 
     @Test
+    public void nameSearchMatchesNamesWithinTheOtherFilters() throws Exception {
+        // Names differ from ids here, so each match comes from the name.
+        DispensaryManager manager = managerWith(List.of(
+                listing("n1", "Green Leaf", 1, "\"dispensary\":\"1\""),
+                listing("n2", "Leaf Express", 2, "\"delivery\":\"1\""),
+                listing("n3", "Mountain Greens", 8, "\"dispensary\":\"1\""),
+                listing("n4", "Green Leaf West", 30, "\"dispensary\":\"1\",\"organic\":\"1\""),
+                listing("n5", "Green Leaf East", Double.NaN, "\"dispensary\":\"1\"")));
+
+        // A name matches anywhere in it, in distance order with the unplaced listing last.
+        assertEquals("n1,n2,n4,n5", search(manager, "Leaf", filter(Distance.MORE_THAN_50, Type.ALL, -1), 50));
+        assertEquals("n1,n3,n4,n5", search(manager, "Green", filter(Distance.MORE_THAN_50, Type.ALL, -1), 50));
+        // The band, the type and an amenity flag each narrow the name matches further.
+        assertEquals("n1,n4", search(manager, "Green Leaf", filter(Distance.LESS_THAN_50, Type.ALL, -1), 50));
+        assertEquals("n1,n4,n5", search(manager, "Leaf", filter(Distance.MORE_THAN_50, Type.DISPENSARY, -1), 50));
+        assertEquals("n4", search(manager, "Leaf", filter(Distance.MORE_THAN_50, Type.ALL, flag("organic")), 50));
+    }
+
+    @Test
     public void comparatorOrdersNearestFirstAndUnplacedLastEvenWhenMany() throws Exception {
         List<String> listings = new ArrayList<>();
         // Even i has no location; odd i sits (i * 37 % 100) / 2 miles north, which gives 24 placed
